Finding the page on which a practice element is edited is one deeply nested block. It mixes practice library, template and project area links, and it repeats the ownership test already made when an element is updated. One result is also wrong: a template owner whose presentation URL is missing yields a link starting with the text "null" instead of no location. Please restructure this so each kind of owner is handled separately and the library test exists once. A template without a presentation should give no location, as project areas already do. All other links, errors and permission decisions must stay the same.

I start with what getResourcePresentation does today. It loads the hierarchy, sets location to null, and if there is a hierarchy descends into a branch on shared or practice library ownership. The library side then branches on a shared practice, on the process description and on the application version. The other side branches on template against project area, and inside those on locality, on a missing presentation URL and again on version. Every path communicates through the same mutable location variable, returned at the very end.

That shape hides a real defect. In the template branch, a local owner on a server where isJTS is true gets its location from getPresentationUrl, and the practice parameters are then appended with +=. In Java, appending to a null String produces the text "null" followed by the rest. The project area branch tests its presentation URL against null before appending anything, so the two owner kinds disagree about the same situation.

The method comment says that null is returned if no presentation can be determined, and doGet relies on that by answering 406 for a null location. A string beginning with "null" passes that test and goes out as a redirect target. Whether getPresentationUrl really returns null for some template still has to be checked in the client, but the neighbouring lookup for process areas is treated as able to, so I want the same contract on both.

Take a concrete case: a local template without a presentation URL, a practice whose front side URL is P, and an element whose front side URL is E. The present lines compute null plus the parameters, which gives "null&practiceUrl=P&practiceElementUrl=E". With the new lines getTemplatePresentation returns null as soon as the lookup does, and doGet sets the not acceptable status instead of sending a useless Location header.

A single null test in the existing branch would cure that symptom. I prefer to go further, because the defect comes from the structure: a reader has to carry location through several levels to see which paths may leave it null. With one method per kind of owner, each path either returns a finished link, returns null or throws, and an omission like this one stands out.

I therefore make getResourcePresentation a short dispatcher. A missing hierarchy returns null at once, a library case goes to getPracticeLibraryPresentation, and everything else goes to getDescriptionOwnerPresentation. The latter resolves the public owner URL and the application root, then picks template or project area by path prefix. The two prefixes become constants, since they are what tells the owner kinds apart, and an owner matching neither still raises the same exception with the same message key.

The ownership test is the second thing worth unifying. doPut asks whether the description is shared, whether there is an owner and whether that owner is a practice library; the presentation code asks nearly the same question in the opposite sense. I move the common part into isInPracticeLibrary, which is true for a shared description or a library owner. Both callers then speak about the same notion, and a later change to it cannot reach only one of them.

Because doPut decides between a direct put and a checked one, I go through its cases carefully. No hierarchy, a null owner, a shared description and a library owner all leave ownerURI null, as they do now. An unshared description with any other owner sets ownerURI to that owner, also as now. I keep the null owner test in doPut, ahead of the helper, so isPracticeLibrary is still never asked about a null owner there.

The presentation side does not have that owner test today: for an unshared description it passes whatever getDescriptionOwner returns to isPracticeLibrary. I leave this alone. Putting a null test into the shared helper would blur whether a missing owner counts as a library, and the two callers need not agree on that. The helper keeps the exact expression of the presentation branch, and doPut adds its own condition in front.

The practice parameters are the other piece of repetition. Library, template and project area links all append practiceUrl followed by practiceElementUrl with the same two values, so getPracticeParameters builds that suffix once. The element URL itself, which is the front side URL of practice elements plus a slash and the id, comes from getPracticeElementUrl, because the shared practice link needs it alone as its resource parameter. The order and spelling of the parameters stay as they are, since the target pages read them.

The version rules differ between owner kinds, and I deliberately do not merge them. An older library application gets the "/authoring" alias and only practiceElementId. An older project area gets practiceId and practiceElementId. Templates always get URLs, with no version check. For an element with id 42 in an older library application, the link ends in "&practiceElementId=42" both before and after; for a current one it ends in the two URL parameters, again both before and after.

One small difference in work remains on the older library path. Today the practice is converted to its front side URL even though the id form never uses the result; the new method returns before that conversion. The link is identical, and the conversion is probably a plain mapping without side effects. I see no reason to keep a computed value that nobody reads.

The exceptions keep their shape. A missing library application URL still throws with PracticeResource.4, and a TeamRepositoryException from resolving the owner is still wrapped in ProcessAuthoringException. The cast to ProcessAuthoringJfsClient stays in both places where it happens now, so another client type fails as before. The new methods are private and the signature of getResourcePresentation is untouched; the authoring service only constructs this resource with its no-argument constructor, so it notices nothing.

A test should pin the links as whole strings: shared practice, library description in both versions, remote template, local template, and project area in both versions. It should also pin the cases without a link, namely no hierarchy, a library element without a process description, and a template or project area without a presentation URL. For doPut, the combinations of shared, null, library and other owner deserve a check that only the last takes the permission checked route for an ordinary user.

@@ -26,6 +26,10 @@
 	// The icon is in a different bundle
 	private static final String PRACTICE_ELEMENT_GIF_PATH = "/web/com.ibm.team.process.authoring.web.common/graphics/icons/practice-element_obj.gif";
 
+	// Paths below the application root that tell templates and project areas apart
+	private static final String TEMPLATES_PATH = "/process/templates/"; //$NON-NLS-1$
+	private static final String PROJECT_AREAS_PATH = "/process/project-areas/"; //$NON-NLS-1$
+
 	public PracticeElementResource() {
 		super(JfsClientFactory.INSTANCE);
 	}
@@ -51,13 +55,10 @@
 		// ownerURI stays null when no hierarchy is found, when the description is shared, or when
 		// its owner is a practice library.
 		HierarchyView viewInfoHierarchy = QueryHelper.getPracticeElementHierarchy(practiceElementId, jfsClient);
-		if (viewInfoHierarchy != null) {
-			/* find the owner of this practice element - or practice library */
-			if (!viewInfoHierarchy.isShared()) {
-				if (viewInfoHierarchy.getDescriptionOwner() != null && !(jfsClient.isPracticeLibrary(viewInfoHierarchy.getDescriptionOwner()))) {
-					ownerURI = viewInfoHierarchy.getDescriptionOwner();
-				}
-			} 
+		/* find the owner of this practice element - or practice library */
+		if (viewInfoHierarchy != null && viewInfoHierarchy.getDescriptionOwner() != null
+				&& !isInPracticeLibrary(viewInfoHierarchy, jfsClient)) {
+			ownerURI = viewInfoHierarchy.getDescriptionOwner();
 		}
 		/* doPut if JazzAdmin or ownerURI is null (practice element or library) */
 		if (ownerURI == null || request.isUserInRole("JazzAdmins")) { 
@@ -80,6 +81,13 @@
 		return jfsClient.getPracticeElementStorageURL();
 	}
 
+	/**
+	 * Tells whether the process description is shared or owned by a practice library.
+	 */
+	private boolean isInPracticeLibrary(HierarchyView viewInfoHierarchy, AbstractProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException {
+		return viewInfoHierarchy.isShared() || jfsClient.isPracticeLibrary(viewInfoHierarchy.getDescriptionOwner());
+	}
+
 	@Override
 	public void doGet(String relativeUri, HttpServletRequest request,
 			HttpServletResponse response, Object context)
@@ -102,7 +110,7 @@
 			String location = getResourcePresentation(practiceElementId, jfsClient);
 			if(location == null) {
 				// 406 is the answer whenever getResourcePresentation finds no location, for
-				// example when the hierarchy is missing.
+				// example when the hierarchy is missing or the owner has no presentation URL.
 				response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
 			} else {
 				// 307 keeps the request method on the redirect.
@@ -156,6 +164,10 @@
 		return jfsClient.getPracticeElementFrontSideURL();
 	}
 
+	private String getPracticeElementUrl(String resourceId, AbstractProcessAuthoringJfsClient jfsClient) {
+		return jfsClient.getPracticeElementFrontSideURL() + '/' + resourceId;
+	}
+
 	@Override
 	protected String getIconURL(HttpServletRequest request, Object context) {
 		return getServerDomain(request) + request.getContextPath() + PRACTICE_ELEMENT_GIF_PATH;
@@ -170,101 +182,117 @@
 	 * admin page; if it is part of a project area, a link to the process area
 	 * presentation URL is created.
 	 *
-	 * If no presentation can be determined, null is returned.
+	 * If no presentation can be determined, null is returned. This includes a
+	 * template or project area that has no presentation URL.
 	 */
 	@Override
 	protected String getResourcePresentation(String resourceId, AbstractProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException {
 
 		HierarchyView viewInfoHierarchy = QueryHelper.getPracticeElementHierarchy(resourceId, jfsClient);
-		String location = null;
-		if (viewInfoHierarchy != null) {
-			// Built before the branch because most of the links below carry it as
-			// practiceElementUrl.
-			String practiceElementUrl = jfsClient.getPracticeElementFrontSideURL()+'/'+resourceId;
-			/* find out where the UP should be located */
-			if (viewInfoHierarchy.isShared() || jfsClient.isPracticeLibrary(viewInfoHierarchy.getDescriptionOwner())) {
-				String plmBaseUrl = jfsClient.getPracticeLibraryApplicationURL();
-				if (plmBaseUrl == null) {
-					throw new ProcessAuthoringException(Messages.getClientString("PracticeResource.4")); //$NON-NLS-1$
-				} 
-				// This cast holds only for a ProcessAuthoringJfsClient; any other client fails
-				// here with ClassCastException.
-				ProcessAuthoringJfsClient internalJfsClient = (ProcessAuthoringJfsClient) jfsClient;
-				String appVersion = internalJfsClient.getAppVersion(plmBaseUrl);
-				// An application one version older is reached under "/authoring" instead of "/web"
-				// and takes a practiceElementId instead of URLs.
-				boolean isOneVersionOlder = MigrationHelper.isOneVersionOlder(appVersion);
-				String alias = isOneVersionOlder ? "/authoring" : "/web";  //$NON-NLS-1$  //$NON-NLS-2$
+		if (viewInfoHierarchy == null) {
+			return null;
+		}
+		/* find out where the UP should be located */
+		if (isInPracticeLibrary(viewInfoHierarchy, jfsClient)) {
+			return getPracticeLibraryPresentation(resourceId, viewInfoHierarchy, jfsClient);
+		}
+		return getDescriptionOwnerPresentation(resourceId, viewInfoHierarchy, jfsClient);
+	}
+
+	/**
+	 * Returns the link into the practice library application, or null if the practice is not shared
+	 * and there is no process description to open.
+	 */
+	private String getPracticeLibraryPresentation(String resourceId, HierarchyView viewInfoHierarchy, AbstractProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException {
+		String plmBaseUrl = jfsClient.getPracticeLibraryApplicationURL();
+		if (plmBaseUrl == null) {
+			throw new ProcessAuthoringException(Messages.getClientString("PracticeResource.4")); //$NON-NLS-1$
+		}
+		// This cast holds only for a ProcessAuthoringJfsClient; any other client fails
+		// here with ClassCastException.
+		ProcessAuthoringJfsClient internalJfsClient = (ProcessAuthoringJfsClient) jfsClient;
+		// An application one version older is reached under "/authoring" instead of "/web"
+		// and takes a practiceElementId instead of URLs.
+		boolean isOneVersionOlder = MigrationHelper.isOneVersionOlder(internalJfsClient.getAppVersion(plmBaseUrl));
+		String alias = isOneVersionOlder ? "/authoring" : "/web"; //$NON-NLS-1$ //$NON-NLS-2$
 				
-				// A shared practice opens the practice editor. Otherwise a null process
-				// description leaves location null.
-				if (viewInfoHierarchy.isPracticeShared()) {
-					location = plmBaseUrl + alias + "#action="+"com.ibm.team.process.authoring.editPractice&resource=" + practiceElementUrl; //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					if (viewInfoHierarchy.getProcessDescription() != null) {
-						String processDescriptionURL = jfsClient.getURIConverter().toFrontSideURI(viewInfoHierarchy.getProcessDescription());
-						String practiceUrl = jfsClient.getURIConverter().toFrontSideURI(viewInfoHierarchy.getPractice());
-						location = plmBaseUrl + alias + "#action="+"com.ibm.team.process.authoring.editProcessDescription&resource=" + processDescriptionURL; //$NON-NLS-1$ //$NON-NLS-2$
-						if (isOneVersionOlder) {
-							location += "&practiceElementId=" + resourceId; //$NON-NLS-1$
-						} else {
-							location += "&practiceUrl=" + practiceUrl + "&practiceElementUrl=" + practiceElementUrl; //$NON-NLS-1$ //$NON-NLS-2$
-						}
-					}
-				}
-			} else {
-				// get description owner and practice URLs; either for local or non local resource
-				String descriptionOwnerPublicUrl;
-				String appUriRoot;
-				ProcessAuthoringJfsClient internalJfsClient = (ProcessAuthoringJfsClient) jfsClient;
-
-				try {
-					descriptionOwnerPublicUrl = internalJfsClient.getURIConverter().getMappingService().jpiToUrl(viewInfoHierarchy.getDescriptionOwner());
-					appUriRoot = internalJfsClient.getAppUriRoot(descriptionOwnerPublicUrl);
-				} catch (TeamRepositoryException e) {
-					throw new ProcessAuthoringException(e);
-				}
-				// An owner under appUriRoot + "/process/templates/" is a template; anything else
-				// must be a project area or this throws.
-				if (descriptionOwnerPublicUrl.startsWith(appUriRoot+"/process/templates/")) { //$NON-NLS-1$
-					// open admin pane directly for shared templates
-					String frontSideResourceUrl = jfsClient.getURIConverter().toFrontSideURI(viewInfoHierarchy.getProcessDescription());
-					// Only a local owner on a JTS gets its own presentation URL; every other
-					// template opens the admin template page.
-					if (internalJfsClient.isJTS() && internalJfsClient.isLocal(descriptionOwnerPublicUrl)) {
-						location = internalJfsClient.getPresentationUrl(descriptionOwnerPublicUrl, frontSideResourceUrl);
-					} else {
-						// use Jazz Admin Template page if remote
-						location = appUriRoot + "/admin#action=com.ibm.team.process.templateAction&actionId=com.ibm.team.process.authoring.manageTemplateDescription&resource="+frontSideResourceUrl; //$NON-NLS-1$ 						
-					}
-					String practiceUrl = jfsClient.getURIConverter().toFrontSideURI(viewInfoHierarchy.getPractice());
-					// Template links always use URL parameters, with no version check.
-					location += "&practiceUrl=" + practiceUrl + "&practiceElementUrl=" + practiceElementUrl; //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					String projectAreaRoot = appUriRoot + "/process/project-areas/"; //$NON-NLS-1$
-					if (descriptionOwnerPublicUrl.startsWith(projectAreaRoot)) {
-						String presentationUrl = internalJfsClient.getProcessAreaPresentationUrl(descriptionOwnerPublicUrl);
-						// A null presentation URL leaves location null, which doGet answers with
-						// 406.
-						if (presentationUrl != null) {
-							location = presentationUrl + "&tabId=com.ibm.team.process.authoring.jfs.web.ProcessDescriptionEditor"; //$NON-NLS-1$
-							/* Older application versions expect ids instead of URLs */
-							String appVersion = internalJfsClient.getAppVersion(descriptionOwnerPublicUrl);
-							if (MigrationHelper.isOneVersionOlder(appVersion)) {
-								String practiceId = getResourceId(viewInfoHierarchy.getPractice(), jfsClient);
-								location += "&practiceId=" + practiceId + "&practiceElementId=" + resourceId; //$NON-NLS-1$ //$NON-NLS-2$
-							} else {
-								String practiceUrl = jfsClient.getURIConverter().toFrontSideURI(viewInfoHierarchy.getPractice());
-								location += "&practiceUrl=" + practiceUrl + "&practiceElementUrl=" + practiceElementUrl; //$NON-NLS-1$ //$NON-NLS-2$
-							}
-						}
-					} else {
-						throw new ProcessAuthoringException(NLS.bind(Messages.getClientString("ProcessDescriptionResource.4"), descriptionOwnerPublicUrl)); //$NON-NLS-1$
-					}
-				}
+		// A shared practice opens the practice editor.
+		if (viewInfoHierarchy.isPracticeShared()) {
+			return plmBaseUrl + alias + "#action=com.ibm.team.process.authoring.editPractice&resource=" + getPracticeElementUrl(resourceId, jfsClient); //$NON-NLS-1$
+		}
+		if (viewInfoHierarchy.getProcessDescription() == null) {
+			return null;
+		}
+		String processDescriptionURL = jfsClient.getURIConverter().toFrontSideURI(viewInfoHierarchy.getProcessDescription());
+		String location = plmBaseUrl + alias + "#action=com.ibm.team.process.authoring.editProcessDescription&resource=" + processDescriptionURL; //$NON-NLS-1$
+		if (isOneVersionOlder) {
+			return location + "&practiceElementId=" + resourceId; //$NON-NLS-1$
+		}
+		return location + getPracticeParameters(resourceId, viewInfoHierarchy, jfsClient);
+	}
+
+	/**
+	 * Returns the link to the template or project area that owns the process description, or null if
+	 * that owner has no presentation URL. Any other kind of owner is an error.
+	 */
+	private String getDescriptionOwnerPresentation(String resourceId, HierarchyView viewInfoHierarchy, AbstractProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException {
+		// get the public URL of the description owner; either for local or non local resource
+		String descriptionOwnerPublicUrl;
+		String appUriRoot;
+		ProcessAuthoringJfsClient internalJfsClient = (ProcessAuthoringJfsClient) jfsClient;
+
+		try {
+			descriptionOwnerPublicUrl = internalJfsClient.getURIConverter().getMappingService().jpiToUrl(viewInfoHierarchy.getDescriptionOwner());
+			appUriRoot = internalJfsClient.getAppUriRoot(descriptionOwnerPublicUrl);
+		} catch (TeamRepositoryException e) {
+			throw new ProcessAuthoringException(e);
+		}
+		if (descriptionOwnerPublicUrl.startsWith(appUriRoot + TEMPLATES_PATH)) {
+			return getTemplatePresentation(resourceId, viewInfoHierarchy, internalJfsClient, descriptionOwnerPublicUrl, appUriRoot);
+		}
+		if (descriptionOwnerPublicUrl.startsWith(appUriRoot + PROJECT_AREAS_PATH)) {
+			return getProjectAreaPresentation(resourceId, viewInfoHierarchy, internalJfsClient, descriptionOwnerPublicUrl);
+		}
+		throw new ProcessAuthoringException(NLS.bind(Messages.getClientString("ProcessDescriptionResource.4"), descriptionOwnerPublicUrl)); //$NON-NLS-1$
+	}
+
+	private String getTemplatePresentation(String resourceId, HierarchyView viewInfoHierarchy, ProcessAuthoringJfsClient jfsClient, String templateUrl, String appUriRoot) throws ProcessAuthoringException {
+		String frontSideResourceUrl = jfsClient.getURIConverter().toFrontSideURI(viewInfoHierarchy.getProcessDescription());
+		String location;
+		// Only a local owner on a JTS gets its own presentation URL; every other
+		// template opens the admin template page.
+		if (jfsClient.isJTS() && jfsClient.isLocal(templateUrl)) {
+			location = jfsClient.getPresentationUrl(templateUrl, frontSideResourceUrl);
+			if (location == null) {
+				return null;
 			}
-		}
-		return location;
+		} else {
+			location = appUriRoot + "/admin#action=com.ibm.team.process.templateAction&actionId=com.ibm.team.process.authoring.manageTemplateDescription&resource=" + frontSideResourceUrl; //$NON-NLS-1$
+		}
+		// Template links always use URL parameters, with no version check.
+		return location + getPracticeParameters(resourceId, viewInfoHierarchy, jfsClient);
+	}
+
+	private String getProjectAreaPresentation(String resourceId, HierarchyView viewInfoHierarchy, ProcessAuthoringJfsClient jfsClient, String projectAreaUrl) throws ProcessAuthoringException {
+		String presentationUrl = jfsClient.getProcessAreaPresentationUrl(projectAreaUrl);
+		if (presentationUrl == null) {
+			return null;
+		}
+		String location = presentationUrl + "&tabId=com.ibm.team.process.authoring.jfs.web.ProcessDescriptionEditor"; //$NON-NLS-1$
+		/* Older application versions expect ids instead of URLs */
+		if (MigrationHelper.isOneVersionOlder(jfsClient.getAppVersion(projectAreaUrl))) {
+			String practiceId = getResourceId(viewInfoHierarchy.getPractice(), jfsClient);
+			return location + "&practiceId=" + practiceId + "&practiceElementId=" + resourceId; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return location + getPracticeParameters(resourceId, viewInfoHierarchy, jfsClient);
+	}
+
+	/**
+	 * Returns the URL parameters that select the practice and the practice element on the target page.
+	 */
+	private String getPracticeParameters(String resourceId, HierarchyView viewInfoHierarchy, AbstractProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException {
+		String practiceUrl = jfsClient.getURIConverter().toFrontSideURI(viewInfoHierarchy.getPractice());
+		return "&practiceUrl=" + practiceUrl + "&practiceElementUrl=" + getPracticeElementUrl(resourceId, jfsClient); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
